When a request fails at the transport level (no server response), callers get the network error message but only a plain DigitsException. They should get a NetworkException, so the error's type and its message agree and callers can tell network failures apart.

Two separate decisions shape the exception built from a TwitterApiException. messageFor asks the RetrofitError whether it was a network error and, if so, picks the provider's network message whatever the code. create then chooses the exception type from the error code alone: SpecialException for 32, NetworkException for the listed network codes, and a plain DigitsException for anything else. A transport-level failure has no server body, so its code is probably not one of the listed ones. The caller then gets network text wrapped in a type that does not say "network". Any caller that branches on NetworkException, for example to offer a retry instead of a generic error, treats this case as an ordinary server error.

The fix is to ask the RetrofitError once in fromResponse and use that single answer for both the message and the type. I pass it to create as a flag and check it next to isNetworkErrorCode. I could add more codes to isNetworkErrorCode, but a failure with no response has no reliable code to match. Checking the same condition that already picks the message keeps the two decisions from drifting apart again. messageFor takes the flag as well, so it no longer asks the RetrofitError a second time.

Code 32 stays first in create, so a SpecialException still wins. The comment above it is reworded to cover both network checks. The error code stored on the exception does not change, and neither does any message text. The non-API branch still gives the retry message and -1. A test should build a TwitterApiException whose RetrofitError reports a network error with an unlisted code and expect a NetworkException carrying the network message. It should also check that codes 88 and 32 without a network failure keep their current type and message.

Take a network failure whose code is, say, 0. Today it yields a DigitsException with the network message and code 0. With the change, it yields a NetworkException with the same message and code 0. A non-network API error with code 286 gives a NetworkException both before and after. Code 88 gives a DigitsException with its mapped message both before and after.

@@ -22,11 +22,12 @@
         this.errorCode = errorCode;
     }
 
-    private static DigitsException create(int errorCode, String message) {
-        // Code 32 is checked first, so it never reaches the network code check.
+    private static DigitsException create(int errorCode, String message, boolean networkFailure) {
+        // Code 32 is checked first, so it never reaches the network checks. A transport-level
+        // network failure is a network error whatever code it carries.
         if(errorCode == 32) {
             return new SpecialException(message, errorCode);
-        } else if(isNetworkErrorCode(errorCode)) {
+        } else if(networkFailure || isNetworkErrorCode(errorCode)) {
             return new NetworkException(message, errorCode);
         }
         return new DigitsException(message, errorCode);
@@ -53,8 +54,10 @@
         DigitsException exception;
         if (response instanceof TwitterApiException) {
             final TwitterApiException apiErr = (TwitterApiException) response;
-            final String message = messageFor(errorMessages, apiErr);
-            exception = DigitsException.create(apiErr.getErrorCode(), message);
+            // Decide once, so the message and the exception type always agree.
+            final boolean networkFailure = apiErr.getRetrofitError().isNetworkError();
+            final String message = messageFor(errorMessages, apiErr, networkFailure);
+            exception = DigitsException.create(apiErr.getErrorCode(), message, networkFailure);
         } else {
             final String message = errorMessages.getRetryMessage();
             exception = new DigitsException(message);
@@ -62,10 +65,11 @@
         return exception;
     }
 
-    private static String messageFor(ErrorMessageProvider errorMessages, TwitterApiException err) {
+    private static String messageFor(ErrorMessageProvider errorMessages, TwitterApiException err,
+                                     boolean networkFailure) {
         // A Retrofit network error picks the network message whatever the code. Otherwise the text
         // is looked up by code, e.g. code 88 gets its own mapped message from the provider.
-        return err.getRetrofitError().isNetworkError() ?
+        return networkFailure ?
                 errorMessages.getNetworkErrorMessage() :
                 errorMessages.getMessage(err.getErrorCode());
     }
